When a drag inside the pager is slightly diagonal, movement along the pager's axis always counts at half weight against the cross axis. Layouts cannot tune this for their content. Let callers choose the weight per host at runtime, reject unusable values, and keep today's behaviour by default.

The MOVE handling multiplies the distance along the pager's axis by a literal 0.5F and leaves the cross axis at full weight, then compares both results with the touch slop and with each other. The factor is written into both the nX and nY expressions, so every host shares one idea of what a deliberate drag along the pager is. A carousel with little vertical movement around it may want a more forgiving ratio, while a host inside a vertically scrolling page may want a stricter one.

I want that weight to belong to the instance, starting at 0.5F, with a public setter. Making touchSlop adjustable instead would move the distance at which a decision is made but leave the ratio between the axes alone, and the ratio is what misjudges diagonal drags. A layout attribute would need a resource declaration outside this class, so a setter is the smaller step. Both expressions have to read the same value, otherwise horizontal and vertical pagers would drift apart.

Take a horizontal pager, a slop of 8, dx 20 and dy 15. Today nX is 10 and nY is 15, so the cross axis dominates and the parent may intercept. With a weight of 1, nX is 20 and nY is 15, so the cross-axis condition is false and the child probably keeps the gesture if it can scroll that way. The weight also affects the slop check: dx 12 with dy 0 gives 6 today and decides nothing, whereas a weight of 1 gives 12 and passes the slop. That follows from using the weighted distance in both comparisons, and I keep it that way.

Zero would erase the pager axis entirely, a negative weight makes no sense, and anything above 1 would favour the pager axis, the reverse of what this bias is for. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise; phrasing the check as a negated range also catches NaN. The comment about halving must now describe the default only. Tests should pin the unchanged default outcome for 20 and 15, the different outcome at 1, the mirrored vertical case, and rejection of 0, 1.5 and NaN.

@@ -30,12 +30,26 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    // Weight of the pager-axis distance when it is compared with the cross axis and the slop
+    private float pagerAxisScale = 0.5F;
+
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
     }
 
     public NestedScrollableHost(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the weight of the pager-axis distance, 0.5 by default. The value must be above 0 and at
+     * most 1, where 1 weighs both axes equally; any other value throws.
+     */
+    public void setPagerAxisScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisScale = scale;
     }
 
     private final View getChild() {
@@ -107,12 +121,12 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     horizontal = orientation == 0;
-                    // The pager-axis distance is halved, so that axis must move more than twice
-                    // the cross axis before it counts as dominant. For example, in a horizontal
+                    // The pager-axis distance is scaled by pagerAxisScale. At the default 0.5 that
+                    // axis must move over twice the cross axis to be dominant. In a horizontal
                     // pager with dx 20 and dy 15, nX is 10 and nY is 15, which makes the gesture
                     // count as cross-axis. Movement within the slop changes nothing.
-                    nX = Math.abs(dx) * (horizontal ? 0.5F : 1.0F);
-                    nY = Math.abs(dy) * (horizontal ? 1.0F : 0.5F);
+                    nX = Math.abs(dx) * (horizontal ? pagerAxisScale : 1.0F);
+                    nY = Math.abs(dy) * (horizontal ? 1.0F : pagerAxisScale);
                     if (nX > (float) touchSlop || nY > (float) touchSlop) {
                         // True when the scaled cross-axis movement dominates. In that case the
                         // parent is allowed to intercept.
